The ranking screen has two ways to pick the daily or the weekly list, and they disagree. The pager tabs show both lists. The two radio buttons instead push the same fragment objects into a separate container, even though the pager may already be holding them. Swiping never updates which radio button is checked. A radio tap while offline bypasses the no-network handling entirely.

The radio buttons and the tabs should act as one selection. Checking a button should move the pager, and swiping or tapping a tab should check the matching button. A choice made while offline should be kept, and the pager should open on it once the network is available. Tracking should still report each tab exactly once.

Today the screen has two independent ways of showing a ranking list. `setupViewPager` puts `dailyFragment` and `weekFragment` into a `TitledFragmentPagerAdapter`, and the tab strip lets the user move between them. Separately, `widgetClick` sends a tap on `rbVideoRecord` to `switchFragment(dailyFragment)` and a tap on `rbGameRecord` to `switchFragment(weekFragment)`. Those calls go through `changeFragment(R.id.fragccontent, ...)`, which places the fragment into a different container.

Those are the same two fragment instances. A fragment can live in only one container at a time. Once the pager has created its pages, asking the fragment manager to show one of them in `fragccontent` probably fails outright, or at best moves the list out of the pager. Either way the user is left with a broken or duplicated view.

Even without that conflict, the two controls do not know about each other. `mVideoRbtn.setChecked(true)` runs once in `initWidget` and nothing changes it again. The page change listener only tracks the selected title. So after a swipe to the weekly page, the video button still claims the daily list is shown.

The offline path makes this worse. When the network is down at start, `noNetworkLayout` stays visible and only a tap on it retries. The radio buttons skip the network check and go straight to `switchFragment`, so they can still show fragments while the no-network layout is telling the user nothing can load.

I want one selection with two views of it. The pager becomes the single place the lists are shown, and the radio buttons become another way of choosing a page. The existing mapping stays: the video button means the daily page and the game button means the weekly page, matching the fragment order in `setupViewPager`.

I name the two positions with constants, `PAGE_DAILY` as 0 and `PAGE_WEEK` as 1, so the mapping no longer hides in the order of `fragments.add` calls. I also keep a `selectedPosition` field for the page the user last asked for, and a `pagerReady` flag that turns true once the adapter is attached.

I considered keeping the radio buttons on `fragccontent` and hiding the pager while they are in use. That keeps two containers fighting over the same two instances and needs a second pair of fragments to be safe. Driving the pager is simpler and removes the conflict at its root. `switchFragment` itself stays public and unchanged. The list fragment keeps a reference to this activity and may call it, so this screen simply stops using it. Nothing is ever put into `fragccontent` from the radio buttons any more.

A new `selectPage` handles a radio tap. It records the position, checks the matching button, and if the pager exists calls `setCurrentItem` only when the page really differs. The listener's `onPageSelected` then does the tracking, just as it does for a swipe. If the pager does not exist yet, the choice is remembered and the network check runs again. This also gives the radio buttons the same retry behaviour as tapping the no-network layout.

That network check was written out twice, once in `initWidget` and once in the layout's click listener. Since a third caller now needs it, I pull it into a `tryLoadPager` method. It hides the layout and builds the pager when the network is up, and shows the layout otherwise. `syncRadioButtons` sets both buttons explicitly from a position. `initWidget` uses it in place of the bare `setChecked(true)`, and `onPageSelected` uses it so swipes and tab taps update the buttons.

`setupViewPager` needs three adjustments. First, it gets a guard on `pagerReady`, because the lists are only ever appended to. A second call would give four pages and four titles. Today the layout is hidden after a successful build, so a second call probably cannot happen. But radio taps now also reach the build path, so the guard is worth having. Second, it opens on `selectedPosition` instead of a hard-coded 0. Third, the tracking of the first tab uses that position.

The ordering of the tracking is subtle. Today the listener is added before `setCurrentItem(0)`, and selecting item 0 on a fresh pager probably does not dispatch a selection because the item does not change. That is why the method tracks the first tab by hand. If the pager now opens on 1, ViewPager would probably dispatch `onPageSelected` for the change from 0 to 1, and with the listener already attached the weekly tab would be tracked twice. So I call `setCurrentItem(selectedPosition)` before `addOnPageChangeListener`, and keep the manual tracking after `tabStrip.setViewPager`. That manual call is now bounded by `titles.size() > selectedPosition` rather than `> 0`. The comments explaining the tracking, the initial `setChecked`, the retry behaviour and the class description all become false under the new flow, so they are rewritten.

Take the user who is online at start and swipes to the second page. Under the present lines, `onPageSelected(1)` tracks "周排行" and the video button stays checked. Under the new lines, the same event is tracked once, `selectedPosition` becomes 1, the game button is checked and the video button is cleared.

Now take a user who is offline at start and taps the game button. Today that calls `switchFragment(weekFragment)` into `fragccontent` while the no-network layout is showing. With the change, `selectedPosition` becomes 1, the game button is checked and `tryLoadPager` keeps the layout visible. When the user later taps the layout or the game button with the network back, the pager is built on page 1 and "周排行" is tracked exactly once.

Some edge cases remain. Tapping the button for the page already shown leaves `setCurrentItem` uncalled, so nothing is tracked twice. Losing the network after the pager is built is not handled here, just as today. A test should pin down four things: a radio tap after setup moves `viewPager` to the mapped index; a swipe checks the matching button; a selection made before setup becomes the pager's first page with one tracking event; and calling `setupViewPager` twice leaves exactly two pages and two titles.

@@ -28,8 +28,9 @@
 import analytics.EventTracker;
 
 /**
- * Shows daily and weekly ranking lists as ViewPager tabs. The radio buttons can also swap either
- * list into the fragccontent container.
+ * Shows daily and weekly ranking lists as ViewPager tabs. The radio buttons and the tab strip are
+ * two views of the same selection: checking a radio button moves the pager, and swiping or tapping
+ * a tab checks the matching radio button.
  */
 public class RankingVideoActivity extends BaseActivity3 {
 
@@ -44,6 +45,15 @@
 
     private List<Fragment> fragments;
     private List<String> titles;
+
+    // Page positions, matching the indexes of fragments and titles.
+    private static final int PAGE_DAILY = 0;
+    private static final int PAGE_WEEK = 1;
+    // The page the user last asked for. It is kept across a failed network check so that the
+    // pager opens on it once it is built.
+    private int selectedPosition = PAGE_DAILY;
+    // True once setupViewPager has filled the lists and attached the adapter.
+    private boolean pagerReady = false;
 
     //ViewPager标签栏
     private PagerSlidingTabStrip tabStrip;
@@ -77,32 +87,27 @@
         // Both lists must exist before setupViewPager, which appends to them.
         fragments = new ArrayList<Fragment>();
         titles = new ArrayList<String>();
-        // setChecked does not fire the click listener, so this does not call switchFragment.
-        mVideoRbtn.setChecked(true);
-        // The pager is built only when the network is up at start. Otherwise the no-network layout
-        // stays visible, and tapping it retries.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            noNetworkLayout.setVisibility(View.GONE);
-            setupViewPager();
-        } else {
-            noNetworkLayout.setVisibility(View.VISIBLE);
-        }
+        // setChecked does not fire the click listener, so this only marks the initial choice and
+        // does not move the pager.
+        syncRadioButtons(selectedPosition);
+        // The pager is built only when the network is up. Otherwise the no-network layout stays
+        // visible, and tapping it or either radio button retries.
+        tryLoadPager();
         noNetworkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (NetworkUtils.isNetworkAvailable(RankingVideoActivity.this)) {
-                    noNetworkLayout.setVisibility(View.GONE);
-                    setupViewPager();
-                } else {
-                    noNetworkLayout.setVisibility(View.VISIBLE);
-                }
+                tryLoadPager();
             }
         });
     }
 
     public void setupViewPager() {
+        // The lists are only appended to, so a second call would duplicate both tabs.
+        if (pagerReady) {
+            return;
+        }
         // Relies on initData having created both fragments. The list order sets the tab order:
-        // index 0 is daily and index 1 is weekly, matching titles.
+        // index 0 (PAGE_DAILY) is daily and index 1 (PAGE_WEEK) is weekly, matching titles.
         fragments.add(dailyFragment);
         fragments.add(weekFragment);
         titles.add("日排行");
@@ -112,10 +117,16 @@
         // The limit equals the page count (2), so with two pages both fragments stay created while
         // swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Opens on the page chosen before the pager existed. The listener is attached afterwards,
+        // so this initial selection is tracked once, below, and not again by the listener.
+        viewPager.setCurrentItem(selectedPosition);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and tab taps keep the radio buttons on the same page.
+                selectedPosition = position;
+                syncRadioButtons(position);
                 // Titles share indexes with the pages, so the position selects the matching title
                 // for tracking.
                 if (titles != null && titles.size() > 0) {
@@ -134,11 +145,11 @@
             }
 
         });
-        viewPager.setCurrentItem(0);
         tabStrip.setViewPager(viewPager);
-        // Tracks the initial tab here. The listener above reports only page selections.
-        if (titles != null && titles.size() > 0) {
-            EventTracker.track("menuclick", titles.get(0),  "menu02", titles.get(0));
+        pagerReady = true;
+        // Tracks the initial tab here. The listener above reports only later page selections.
+        if (titles != null && titles.size() > selectedPosition) {
+            EventTracker.track("menuclick", titles.get(selectedPosition),  "menu02", titles.get(selectedPosition));
         }
     }
 
@@ -158,13 +169,13 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Video button maps to the daily fragment, game button to the weekly one. Both go into
-            // fragccontent, not the pager.
+            // Video button maps to the daily page, game button to the weekly one. Both select a
+            // pager page; nothing is placed into fragccontent.
             case R.id.rbVideoRecord:
-                switchFragment(dailyFragment);
+                selectPage(PAGE_DAILY);
                 break;
             case R.id.rbGameRecord:
-                switchFragment(weekFragment);
+                selectPage(PAGE_WEEK);
                 break;
             case R.id.tvBack:
                 finish();
@@ -172,6 +183,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and checks the matching radio button. Before the pager
+     * exists the choice is remembered and the network check is retried, so the pager opens on it.
+     */
+    private void selectPage(int position) {
+        selectedPosition = position;
+        syncRadioButtons(position);
+        if (pagerReady) {
+            if (viewPager.getCurrentItem() != position) {
+                // onPageSelected fires from here and does the tracking.
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            tryLoadPager();
+        }
+    }
+
+    /**
+     * Builds the pager and hides the no-network layout when the network is up; otherwise keeps
+     * that layout visible.
+     */
+    private void tryLoadPager() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            noNetworkLayout.setVisibility(View.GONE);
+            setupViewPager();
+        } else {
+            noNetworkLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void syncRadioButtons(int position) {
+        mVideoRbtn.setChecked(position == PAGE_DAILY);
+        mGameRbtn.setChecked(position == PAGE_WEEK);
     }
 
     @Override
